Tapping a push notification whose type is anything other than DAILY_FEED does nothing useful when the app is closed: the receiving screen just closes and the user lands back where they were. Such a tap should bring the user into the app through the intro. If the app already has a screen underneath, the tap should simply return there. DAILY_FEED routing and tracking must stay as they are.

Today only one type leads anywhere. When the type equals DAILY_FEED, the activity tracks the tap and starts Home or Intro; for every other type, the whole block is skipped and finish() runs. If this activity is alone in its task, finishing it leaves nothing of the app in that task, so a tap on a perfectly valid notification looks like a dead button. If there is an app screen underneath, finishing uncovers it, and that is already a sensible result.

So the missing piece is the first case only, and the question is how to tell the two apart. The DAILY_FEED branch asks isForeground(), but only below API 21, because the SDK check short-circuits above that. Reusing that condition would leave newer devices always going to Intro, even with a screen waiting below. What I need to know is narrower: is there anything under this activity in its own task? The platform's isTaskRoot() answers exactly that on every API level, without asking ActivityManager about running tasks. I wrap its negation in hasScreenBelow() so the branch reads as the decision it makes.

For the destination I choose Intro, since it is where a DAILY_FEED tap already goes when Home is not chosen. Both branches then need the same start with the new-task and clear-task flags, so I put it in startIntroInClearedTask() and call it from both. I do not send other types through the tracking call, because trackComicSnackNotification() belongs to the daily feed and would count the wrong taps. I also avoid clearing the task when a screen is below: for an unknown type there is no particular place to take the user, so losing their position would be a poor trade.

Take a type of "PROMO" with the app closed. At present the comparison is false, nothing starts, and the activity finishes. With the change, isTaskRoot() gives true, hasScreenBelow() gives false, and Intro starts before the finish. With the same type and Home beneath in the task, isTaskRoot() gives false, nothing is started, and finishing reveals Home just as it does now. A DAILY_FEED tap on API 23 still fails the SDK check and opens Intro with the same flags. A null type fails the comparison too, so it follows the new path instead of closing silently.

One thing still has to be checked: if the manifest gives this activity its own task affinity, it would be a root even while the app is open elsewhere, and Intro would open over that session. Tests should pin down four outcomes: another type as task root starts Intro and tracks nothing, another type above an existing screen starts nothing, DAILY_FEED keeps its tracking and destinations, and finish() is called in each of these. NotificationReceiveActivity_ extends this class, and the two helpers are private, so nothing changes for it. The comments saying that other types merely close have to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Routes a tapped push notification read from the "pushNotification" extra. A DAILY_FEED
  * notification is tracked and reopens the app in a new, cleared task, on Home or Intro, chosen by
- * SDK level and isForeground. The activity finishes itself on every path, so it never stays on
- * screen.
+ * SDK level and isForeground. Any other type is not tracked: it opens Intro when this activity is
+ * alone in its task, and otherwise just uncovers the screen below. The activity finishes itself on
+ * every path, so it never stays on screen.
  */
 package com.lantania.view.notification;
 
@@ -31,7 +32,8 @@
             finish();
             return;
         }
-        // Only DAILY_FEED notifications are routed; any other type just closes this activity.
+        // Only DAILY_FEED notifications are tracked and may open Home; any other type only makes sure
+        // that the user ends up somewhere in the app.
         if ("DAILY_FEED".equals(notification.getType())) {
             mixpanelHelper.trackComicSnackNotification();
             // On API 21 and up Intro always opens, because the SDK check short-circuits and
@@ -40,11 +42,26 @@
             if (Build.VERSION.SDK_INT < LOLLIPOP_VERSION_CODE && isForeground()) {
                 HomeActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
             } else {
-                IntroActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
+                startIntroInClearedTask();
             }
+        } else if (!hasScreenBelow()) {
+            // Finishing alone would leave the task empty, so the tap would seem to do nothing.
+            startIntroInClearedTask();
         }
         // This runs for every non-null notification, whether or not it was DAILY_FEED.
         finish();
+    }
+
+    private void startIntroInClearedTask() {
+        IntroActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
+    }
+
+    /**
+     * Returns true if another activity lies under this one in the same task, so that finishing this
+     * activity uncovers it. Unlike isForeground, this is used on every API level.
+     */
+    private boolean hasScreenBelow() {
+        return !isTaskRoot();
     }
 
     /**
